A promo item's option children can only be replaced wholesale today. The list is null until it is first set, and setting it throws away whatever was there. Code that builds options one at a time has to build its own list, or reach into the public field and null-check it first. Reading a count or a single option hits the same null. The item should let callers add, remove, clear, count and read its options one at a time, treating a missing list as empty. The existing replace-all behaviour, the getter's return value and what the copy shares must not change.

The item keeps its options in a public `ArrayList<OptionItem> children`. That field starts as null. The only managed way to fill it is `setChildren`, which builds a fresh list on every call and copies the argument into it. The copy constructor is the other way the field gets a value, and it takes the source's list object as is. So an item has either no list at all or a complete list handed in from outside, and nothing in between.

That suits the JSON parser, which probably has all default values in hand at once and passes them in a single `setChildren` call. It does not suit code that wants to put together or adjust an item's options step by step. Today such a caller has two choices. It can gather everything into its own list and call `setChildren`, which drops whatever the item already held. Or it can write `if (item.children == null) item.children = new ArrayList<>()` and then call `add` on the public field, repeating that null dance at every place that touches the options. Reading is no better. A count or a single element needs the same null check first, because `getChildren()` returns null on a fresh item.

I want the item itself to own these small operations. Appending one option or several, removing one, emptying the list, asking whether there are any, how many there are, and which one sits at a given position. The class already treats `children` as its own business: `setChildren` insists on a private copy and never leaves null behind. So these operations belong here and not in each caller.

The key design choice is how the new mutators relate to the list the item already holds. One option is to copy on every change, the way `setChildren` does, so each add would build a new list. I am not doing that. The copy constructor comment states outright that a copy and its source share one list object, and that changes through one show in the other. A caller that adds through that list today gets shared behaviour. If the new methods quietly detached the list, an `addChild` on a copy would behave differently from `getChildren().add(...)` on the same copy. That would be a confusing split. So `addChild`, `addChildren`, `removeChild` and `clearChildren` all work in place on whatever list the item holds. The only exception is creating the list when it is still null. Only `setChildren` keeps its copying and replacing role, and that stays the documented way to detach.

Creating the list lazily follows from the field's contract. `addChild` and `addChildren` make a new `ArrayList` when `children` is null and then append. After either has run, the field is never null, which matches what `setChildren` already promises. `addChildren` with a null argument therefore still leaves an empty list, the same as `setChildren(null)`. The difference is that it keeps what was there. `removeChild` and `clearChildren` do not create a list. Removing from nothing reports false, and clearing a null list leaves it null. Inventing an empty list there would change what `getChildren()` returns for an item nobody ever gave options to.

On the reading side, `hasChildren` and `getChildCount` treat null as empty, giving false and 0. `getChild(int)` is the one case that needs a decision, since there is no element to return from a null list. I make it behave as if the list were empty. Every index is then out of range and throws `IndexOutOfBoundsException`, which is what `ArrayList.get` would do on an empty list. Returning null for a bad index instead would hide caller mistakes, and would make "no option there" look the same as an option slot that was filled with null.

Stored options go in as given, with no filtering. `setChildren` uses `addAll`, which keeps null entries, so `addChild(null)` also stores a null. That way the two paths build the same list from the same inputs. `removeChild` relies on `ArrayList.remove(Object)`, so it removes the first entry that `OptionItem.equals` matches. That is probably reference identity unless `OptionItem` overrides `equals`, and I still have to check that. The overload choice is safe because the parameter is typed `OptionItem`, so the `int` index overload cannot be picked by accident.

One thing I leave alone on purpose is `target`. It is also an `OptionItem` and may often be one of the children, but nothing in the class ties the two together. If `removeChild` cleared `target` when it matched, that would invent a rule the rest of the class does not have. The removal doc says plainly that the target is left as it is.

Here is a concrete example. Take a fresh `PromoItem`, so `children` is null, and an option `a`. Today `getChildren()` gives null. Appending means creating a list by hand. Asking for a size means checking for null first. With the new methods, `getChildCount()` gives 0 and `hasChildren()` gives false. After `addChild(a)`, `getChildren()` is a one-element list holding `a`, `getChildCount()` is 1 and `getChild(0)` is `a`. `getChild(1)` throws, as the list would.

A second example shows the difference from replacing. Suppose an item already holds `[a, b]` and the caller wants to add `c`. Today `setChildren` with a list holding only `c` leaves `[c]`, and `a` and `b` are gone. `addChild(c)`, or `addChildren` with that same one-element list, leaves `[a, b, c]`. A following `removeChild(b)` returns true and leaves `[a, c]`. Calling it again returns false, and `clearChildren()` leaves an empty list, not null.

The interplay with the copy constructor has one subtle case that the comment there should state. If the source's `children` was null, the copy takes null too. The first `addChild` on either side then creates a list only for that side, so the two do not share from then on. If the source already had a list, every in-place operation on either side shows in the other. I am rewriting that constructor comment so it names the new mutators alongside direct list edits, and mentions the null case. The field javadoc and the class header also get updated, because "setChildren is the one setter that copies" stays true but no longer describes every way the children change. The field doc's "after setChildren it is never null" now applies to the two append methods as well.

Nothing existing changes behaviour. `getChildren()` still returns the very list object, or null. `setChildren` still copies and never leaves null. The copy constructor still shares. The uses I know of keep working: the parser's `setChildren` calls and its loop over `getChildren()`, the presenter's loop over `filter.children`, and the subclass in the phone package. Because the new methods are public and new, a subclass could in principle already declare a method with one of these names. That is probably not the case for `PhoneField`, but it still has to be checked.

A test should cover a fresh item giving 0, false and an exception from `getChild(0)`. It should check that `addChild` on a fresh item makes `getChildren()` non-null, and that `addChildren(null)` on a fresh item gives an empty, non-null list. It should confirm that appending after `setChildren` keeps earlier entries in order. For removal, the first call should return true and a second call false, and `clearChildren` on a never-filled item should leave `getChildren()` null. Finally, after the copy constructor on an item with a list, `addChild` on the copy should show up in the source's count, and `setChildren` on the copy should break that link.

@@ -2,8 +2,10 @@
  * A serializable holder for one promotional entry: display strings, a CallAction kind, a selection
  * flag, a target OptionItem, a parent PromoItem and a list of OptionItem children. The fields are
  * public and are also reached through plain getters and setters that store the given value as is.
- * setChildren is the one setter that copies. The copy constructor shares every reference it copies
- * with its source, the children list included.
+ * setChildren is the one setter that copies. The children can also be counted, read, added and
+ * removed one at a time; those methods work in place on the list the item already holds, and the
+ * adding ones create it first when it is still null. The copy constructor shares every reference
+ * it copies with its source, the children list included.
  */
 package app.model2;
 
@@ -20,8 +22,9 @@
     public      String               value;
     public      String               extra;
     /**
-     * Null until setChildren runs or the copy constructor takes the source's list. After
-     * setChildren it is never null.
+     * Null until setChildren, addChild or addChildren runs, or the copy constructor takes the
+     * source's list. After any of those three methods it is never null; removeChild and
+     * clearChildren may empty it but never set it back to null.
      */
     public      ArrayList<OptionItem> children;
     public      CallAction           kind;
@@ -50,6 +53,37 @@
         return this.children;
     }
 
+    /**
+     * True when the item holds at least one child option. A null children list counts as
+     * having none.
+     */
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * The number of child options, 0 while the children list is still null.
+     */
+    public int getChildCount() {
+        if(this.children == null) {
+            return 0;
+        }
+
+        return this.children.size();
+    }
+
+    /**
+     * The child option at the given position. A null children list behaves as an empty one, so
+     * every index is then out of range and throws IndexOutOfBoundsException, as the list does.
+     */
+    public OptionItem getChild(int inIndex) {
+        if(this.children == null) {
+            throw new IndexOutOfBoundsException("Index: " + inIndex + ", Size: 0");
+        }
+
+        return this.children.get(inIndex);
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -102,6 +136,33 @@
         }
     }
 
+    /**
+     * Appends one option to the end of the children, creating the list first when it is still
+     * null. The option is stored as is, and a list already held is changed in place.
+     */
+    public void addChild(OptionItem inChild) {
+        if(this.children == null) {
+            this.children = new ArrayList<>();
+        }
+
+        this.children.add(inChild);
+    }
+
+    /**
+     * Appends every option of the given list, in its order, after the children already held.
+     * Unlike setChildren it keeps the existing entries and changes the held list in place. A
+     * null argument appends nothing but still leaves an empty list rather than null.
+     */
+    public void addChildren(ArrayList<OptionItem> inChildren) {
+        if(this.children == null) {
+            this.children = new ArrayList<>();
+        }
+
+        if(inChildren != null) {
+            this.children.addAll(inChildren);
+        }
+    }
+
     public void setTag(String inTag) {
         this.tag = inTag;
     }
@@ -136,6 +197,28 @@
 
     public void setValue(String inValue) {
         this.value = inValue;
+    }
+
+    /**
+     * Removes the first child equal to the given option and reports whether one was found. A
+     * null children list has nothing to remove. The target is left alone even when it was the
+     * removed option.
+     */
+    public boolean removeChild(OptionItem inChild) {
+        if(this.children == null) {
+            return false;
+        }
+
+        return this.children.remove(inChild);
+    }
+
+    /**
+     * Empties the children list in place. A null list stays null.
+     */
+    public void clearChildren() {
+        if(this.children != null) {
+            this.children.clear();
+        }
     }
 
     // Copies every field except the parent
@@ -146,8 +229,10 @@
         this.value = item.value;
         this.extra = item.extra;
         this.text = item.text;
-        // The copy and the source hold the same list object, so adding to one's children shows in
-        // the other. Calling setChildren on either gives it a separate list.
+        // The copy and the source hold the same list object, so adding to or removing from one's
+        // children, directly or through addChild, addChildren, removeChild or clearChildren, shows
+        // in the other. Calling setChildren on either gives it a separate list. When the source's
+        // list is null, the first add on either side creates a list for that side alone.
         this.children = item.children;
         this.kind = item.kind;
         this.selected = item.selected;
